The title fragment's view-binding hook has grown into one long block that does four unrelated jobs: it looks up the frame's views, inflates and inserts the page content, applies the starting title, and builds a throwaway anonymous click listener halfway through just to hand it to up to two empty layouts. Subclasses override this hook and call through to it, so it needs to be easy to read at a glance. It should read as a short sequence of named steps, with taps on the empty layouts routed by one shared listener. Behaviour must stay exactly the same.

Today `onBindViewBefore` calls super, finds `mTitleBar`, `mViewDivider`, `mEmptyLayout` and the content frame, inflates `getContentLayoutId()` into that frame without attaching it, and inserts it at index 0. It then sets the title when `getTitleName()` is not null. Next it declares a local anonymous `View.OnClickListener` named `retry` that calls `onClickEmptyLayout()`, sets it on `mEmptyLayout`, and looks for a page-owned view with id `emptyLayout` inside the frame. If that view is an `EmptyLayout`, it gets the same listener. All of this sits in one method body.

The weakness is one of shape, not of function. The local anonymous class in the middle of the method breaks up the reading flow. A reader has to skip past six lines of boilerplate to see that the method's last job is wiring two empty layouts. The inflate-and-insert pair, the null-guarded title, and the find-and-cast of the page's empty layout each form a small unit of their own, but nothing names them. Subclasses such as the X5 web view fragment override this hook and call `super.onBindViewBefore(view)`. Anyone reading those overrides has to unpack this block to learn what the base has already done.

I want the hook to read as a short list of steps: look up the frame views, inflate the content, apply the title, bind the empty layouts. The listener moves out of the method into one private final field, built when the fragment is constructed. Both empty layouts then share that single named instance, and the binding step just refers to it. Inflation becomes a private helper that inserts the content view and returns it, so `mViewContent` is still assigned in the hook itself. The title guard becomes a helper that takes the title, and the empty-layout wiring becomes a helper that takes the content frame, because the page's own empty layout is searched there.

I considered writing the listener as a lambda or method reference, which would be shorter still. Nothing in these lines shows that the build accepts Java 8 language features, though, and the file sticks to anonymous classes. A field keeps the same idiom and the same compatibility. I also considered letting the fragment implement `View.OnClickListener` itself. That would clash with subclasses that already declare their own `onClick(View)`, such as the home score and news tab fragments, so it is ruled out.

The order of effects stays the same. The views are looked up first, the content is inflated into the frame and inserted at index 0 before anything searches the frame, and only then does the binding step look up `R.id.emptyLayout`. That order matters: the page's empty layout lives inside the inflated content, so the search has to come after the insertion. The title is still applied only when non-null, and the listener still calls the overridable `onClickEmptyLayout()`. Subclasses that override it, as the brilliant and news tabs do, receive taps just as before.

The field initializer refers to `onClickEmptyLayout()` from an anonymous class, which is safe. The call only happens when a tap arrives, long after construction, and it dispatches virtually to the subclass override. The new helpers are private, so they cannot collide with subclass members. They also change no name that the injector or the subclasses use. `mTitleBar`, `mViewDivider`, `mEmptyLayout` and `mViewContent` keep their names, visibility and the moment at which they are set.

Here are two examples. A subclass returning "Topics" from `getTitleName()` with a content layout that has no `emptyLayout` view ends up, before and after, with "Topics" on the title bar, its content at index 0 of the frame, and only `mEmptyLayout` carrying a click listener. A subclass that keeps the default null title but whose content layout contains an `EmptyLayout` with id `emptyLayout` ends up, both now and afterwards, with an untouched title. Both empty layouts forward taps to `onClickEmptyLayout()`. The only difference is that the one listener object they share is now a field rather than the local `retry`.

A test should pin down three things. After binding, `mViewContent` must be the child at index 0 of the content frame. A click on `mEmptyLayout` and a click on a page-supplied `emptyLayout` must each call `onClickEmptyLayout()` once. A null title must leave the title bar untouched. The class comment still holds as written, and the new helpers get short comments of their own.

@@ -21,6 +21,17 @@
     protected EmptyLayout mEmptyLayout;
     protected View mViewContent;
 
+    /**
+     * Forwards taps on the frame's empty layout and on a page's own one to
+     * {@link #onClickEmptyLayout()}.
+     */
+    private final View.OnClickListener mEmptyLayoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickEmptyLayout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.core_title_layout;
@@ -38,24 +49,9 @@
         mViewDivider = view.findViewById(R.id.core_title_divider);
         mEmptyLayout = view.findViewById(R.id.core_empty_layout);
         ViewGroup content = view.findViewById(R.id.core_title_content);
-        mViewContent = LayoutInflater.from(mContext).inflate(getContentLayoutId(), content, false);
-        content.addView(mViewContent, 0);
-        String title = getTitleName();
-        if (title != null) {
-            mTitleBar.setTitle(title);
-        }
-        View.OnClickListener retry = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickEmptyLayout();
-            }
-        };
-        mEmptyLayout.setOnLayoutClickListener(retry);
-        // A page that lays out its own empty layout (id emptyLayout) takes its taps there.
-        View pageEmpty = content.findViewById(R.id.emptyLayout);
-        if (pageEmpty instanceof EmptyLayout) {
-            ((EmptyLayout) pageEmpty).setOnLayoutClickListener(retry);
-        }
+        mViewContent = inflateContent(content);
+        applyTitle(getTitleName());
+        bindEmptyLayouts(content);
     }
 
     /**
@@ -70,4 +66,31 @@
      */
     protected void onClickEmptyLayout() {
     }
+
+    /**
+     * Inflates {@link #getContentLayoutId()} and inserts it at index 0 of the content frame,
+     * under the frame's other children.
+     */
+    private View inflateContent(ViewGroup content) {
+        View contentView = LayoutInflater.from(mContext).inflate(getContentLayoutId(), content, false);
+        content.addView(contentView, 0);
+        return contentView;
+    }
+
+    private void applyTitle(String title) {
+        if (title != null) {
+            mTitleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * A page that lays out its own empty layout (id emptyLayout) takes its taps there too.
+     */
+    private void bindEmptyLayouts(ViewGroup content) {
+        mEmptyLayout.setOnLayoutClickListener(mEmptyLayoutClickListener);
+        View pageEmpty = content.findViewById(R.id.emptyLayout);
+        if (pageEmpty instanceof EmptyLayout) {
+            ((EmptyLayout) pageEmpty).setOnLayoutClickListener(mEmptyLayoutClickListener);
+        }
+    }
 }
